The chain rebuild gives up as soon as its first guess fails. When several presented certificates could have signed the current one, as with cross-signed intermediates that share a subject and key, it takes the first match in presented order and never revisits that choice. If that branch dead-ends short of a trusted certificate, the whole chain is rejected, even when another presented certificate would have led to a trusted root.

The rebuild should fall back to the other matching certificates before failing. The amount of searching must stay bounded. Chains that are accepted today must come back exactly as they do now, and chains that still cannot be completed must fail with the same message as today.

Today `cleanChain` makes a greedy walk. Each of at most 9 rounds looks at the last certificate in `result` and asks `trustRootFinder` for a trusted issuer. If the finder has none, the loop scans the deque of remaining presented certificates and stops at the first one for which `isSignedBy(child, candidate, result.size() - 1)` holds. That certificate is removed through the iterator and appended. If nothing matches, the walk throws "Failed to find a trusted cert that signed " plus the child while `i` is still 0, and returns the partial chain once `i` is 1. A match is final: the loop never goes back to try another candidate at an earlier round.

That is the weakness. `isSignedBy` compares only the issuer name against the candidate's subject, checks the path constraint, and verifies the signature. Two certificates that share a subject and a key, such as a cross-signed intermediate, both pass it.

Take the presented chain [leaf, A1, A2], where A1 and A2 both have subject "CN=Inter" and the same key. A1 is issued by an old root that is neither presented nor trusted. A2 is issued by a root the finder knows. Suppose the finder has nothing for the leaf or for A1, and returns a self-signed root R for A2.

Today round 0 picks A1 and `result` becomes [leaf, A1]. In round 1 the finder returns null. A2 does not sign A1, because A1's issuer is not "CN=Inter". With `i` equal to 0 the walk throws "Failed to find a trusted cert that signed " plus A1, although the chain was completable.

With backtracking, the A1 branch fails and A1 goes back into its position. A2 is tried next and `result` becomes [leaf, A2]. The finder then returns R, which is appended, giving size 3. `isSignedBy(R, R, 1)` succeeds and [leaf, A2, R] is returned.

The fix is a depth-first search over the same decisions, in the same order. I am moving the round loop into a recursive helper that takes the working `result`, the remaining presented certificates, the `i` flag, the current round, a budget and a slot for the first failure. The trust-root branch has no choice in it, so it stays a plain loop step inside the helper. Only the candidate scan branches. For each matching candidate at position j, the helper removes it from the remaining list, appends it, and recurses with `round + 1`. If that returns null, it truncates `result` back to the length it had before and reinserts the candidate at j.

Truncating with `subList(size, result.size()).clear()` is needed instead of removing one element. A deeper level may also have appended trust roots before it failed.

The remaining certificates become an `ArrayList` copied from the deque after `removeFirst`. Inserting back at the exact index keeps the presented order for the later candidates. Keeping the `ArrayDeque` copy at the front also keeps today's `NoSuchElementException` for an empty chain, and today's rejection of null entries when the copy is made.

Compatibility follows from the search order. The greedy walk is exactly the first leaf of this depth-first tree. The helper explores candidates in presented order and returns the first success it meets, so a chain accepted today is returned unchanged, as the same `result` list with the same entries. A dead end with `i` equal to 1 still counts as success and returns the partial chain, just as the greedy loop did.

Failures are recorded through a small `recordFailure` that only keeps the first exception it sees, and returns null. When no branch succeeds, `cleanChain` throws that first exception. That is the one the greedy walk would have thrown, whether "Failed to find a trusted cert that signed …" or "Certificate chain too long: …", with the chain as it stood at that moment. The message is built when the failure happens, so later backtracking cannot change its text.

One odd case also keeps its behaviour. A leaf that the finder trusts, but that is not self-signed, leaves `result` at size 1 and spins until round 9. It still ends in the chain-too-long failure, only now reported through the slot.

Unbounded backtracking could explode. With many presented certificates that all share names and keys, the tree could branch at every one of 9 levels. I am bounding it with `MAX_SIGNER_BRANCHES`, 64, counted as successful matches that open a branch. I count matches rather than calls to `isSignedBy`. A budget on calls could cut the greedy path short when many non-matching certificates are presented, and that would break compatibility. Each explored node scans the remaining list once, so the total number of signature checks stays bounded by about the budget times the chain length.

The greedy path opens at most one branch per round, so at most 9. It is therefore always walked to its end before the budget can run out. This guarantees that the failure slot is filled whenever every path fails, and that `throw failure[0]` never throws null. When the budget runs out mid-search, the helper returns null without recording anything, which gives the same first failure.

The helper declares `throws Throwable`. Whatever `findTrustRoot` may throw then passes through exactly as it did inside the old try block, where `sneakyThrow` rethrows it. The `Iterator` import is no longer used and goes. The header comment describing the walk is rewritten to mention the fallback and the unchanged messages.

The lone `i` parameter stays a local copy per call. After backtracking, a sibling branch sees the `i` value from before the failed branch rather than one set inside it, which is what an independent path should see.

Tests should cover several cases. The cross-signed example should now return [leaf, A2, R]. A chain where the first candidate already succeeds should return the same list contents and order as the greedy walk. A chain where every branch fails should still throw with the greedy message naming the first dead-end certificate. An over-long chain should still report "Certificate chain too long". An empty chain should still fail with `NoSuchElementException`. A case with many same-subject candidates should check that the search terminates within the budget and still reports the first failure.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a presented certificate chain from the leaf upward. Each round asks trustRootFinder for
  * a trusted issuer of the last certificate, and otherwise searches the remaining presented
- * certificates for one that signed it. The walk ends when a self-signed trusted root is appended,
- * or at a dead end after some trusted certificate was met; other cases throw
+ * certificates for one that signed it. When several presented certificates could have signed it,
+ * they are tried in presented order, and a branch that fails falls back to the next one. The walk
+ * ends when a self-signed trusted root is appended, or at a dead end after some trusted
+ * certificate was met. If no branch succeeds, the failure of the first path tried is thrown as
  * SSLPeerUnverifiedException. The string argument is only checked for null, and equality and
  * hashing depend solely on trustRootFinder.
  */
@@ -12,13 +14,16 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ww extends Launcher {
     public final TrustRootFinder trustRootFinder;
+
+    // Upper bound on matching signers that may open a branch during one rebuild. The first path
+    // tried opens at most one branch per round, so it always runs to its end within this bound.
+    private static final int MAX_SIGNER_BRANCHES = 64;
 
     public ww(TrustRootFinder trustRootFinder) {
         super();
@@ -59,51 +64,75 @@
             ArrayList result = new ArrayList();
             Object first = deque.removeFirst(); first.getClass();
             result.add(first);
-            int i = 0;
-            // There are at most 9 rounds, each adding at most one certificate, so a longer path
-            // ends in the chain-too-long exception.
-            for (int round = 0; round < 9; round++) {
-                Object last = result.get(result.size() - 1); last.getClass();
-                X509Certificate child = (X509Certificate) last;
-                X509Certificate trustRoot = this.trustRootFinder.findTrustRoot(child);
-                if (trustRoot == null) {
-                    Iterator it = deque.iterator(); it.getClass();
-                    X509Certificate other = null;
-                    boolean found = false;
-                    while (it.hasNext()) {
-                        Object next = it.next(); next.getClass();
-                        X509Certificate candidate = (X509Certificate) next;
-                        // index is the number of certificates already below the candidate; for a
-                        // leaf alone it is 0. Candidates are tried in presented order, and the
-                        // first one that matches is used.
-                        if (isSignedBy(child, candidate, result.size() - 1)) {
-                            found = true; other = candidate; break;
-                        }
-                    }
-                    if (!found) {
-                        // i becomes 1 once a trusted certificate has been met, and after that a
-                        // dead end returns the chain built so far instead of failing.
-                        if (i == 0) throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + child);
-                        return result;
-                    }
-                    // The matched certificate is removed from the deque so that no later round can
-                    // reuse it.
-                    it.remove();
-                    result.add(other);
-                } else {
-                    // The trust root is skipped only when the leaf itself is trusted and is still
-                    // the only entry.
-                    if (result.size() > 1 || !child.equals(trustRoot)) result.add(trustRoot);
-                    // A root that is self-signed within its path constraint ends the walk. For
-                    // example, leaf, intermediate and root give size 3 and index 1.
-                    if (isSignedBy(trustRoot, trustRoot, result.size() - 2)) return result;
-                    i = 1;
-                }
-            }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+            // The remaining certificates keep their presented order, and a failed branch puts its
+            // certificate back at the same position before the next candidate is tried.
+            ArrayList remaining = new ArrayList(deque);
+            SSLPeerUnverifiedException[] failure = new SSLPeerUnverifiedException[1];
+            List path = extend(result, remaining, 0, 0, new int[] { MAX_SIGNER_BRANCHES }, failure);
+            if (path != null) return path;
+            // The first path tried is the one that always takes the first matching signer, and
+            // its failure is the one reported.
+            throw failure[0];
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Continues the walk from the given round. Returns result itself once the chain is complete, or
+    // null when this branch fails; the first failure met is kept in failure. Exceptions from
+    // trustRootFinder pass through unchanged.
+    private List extend(ArrayList result, ArrayList remaining, int i, int round, int[] budget,
+            SSLPeerUnverifiedException[] failure) throws Throwable {
+        // There are at most 9 rounds, each adding at most one certificate, so a longer path
+        // ends in the chain-too-long failure.
+        for (; round < 9; round++) {
+            Object last = result.get(result.size() - 1); last.getClass();
+            X509Certificate child = (X509Certificate) last;
+            X509Certificate trustRoot = this.trustRootFinder.findTrustRoot(child);
+            if (trustRoot == null) {
+                boolean found = false;
+                for (int j = 0; j < remaining.size(); j++) {
+                    Object next = remaining.get(j); next.getClass();
+                    X509Certificate candidate = (X509Certificate) next;
+                    // index is the number of certificates already below the candidate; for a
+                    // leaf alone it is 0.
+                    if (!isSignedBy(child, candidate, result.size() - 1)) continue;
+                    found = true;
+                    if (budget[0] <= 0) return null;
+                    budget[0]--;
+                    // The matched certificate leaves the remaining list so that no deeper round
+                    // can reuse it; both lists are restored if the branch fails.
+                    int size = result.size();
+                    remaining.remove(j);
+                    result.add(candidate);
+                    List path = extend(result, remaining, i, round + 1, budget, failure);
+                    if (path != null) return path;
+                    result.subList(size, result.size()).clear();
+                    remaining.add(j, candidate);
+                }
+                if (!found) {
+                    // i becomes 1 once a trusted certificate has been met, and after that a
+                    // dead end returns the chain built so far instead of failing.
+                    if (i == 0) return recordFailure(failure, "Failed to find a trusted cert that signed " + child);
+                    return result;
+                }
+                return null;
+            }
+            // The trust root is skipped only when the leaf itself is trusted and is still the
+            // only entry.
+            if (result.size() > 1 || !child.equals(trustRoot)) result.add(trustRoot);
+            // A root that is self-signed within its path constraint ends the walk. For example,
+            // leaf, intermediate and root give size 3 and index 1.
+            if (isSignedBy(trustRoot, trustRoot, result.size() - 2)) return result;
+            i = 1;
+        }
+        return recordFailure(failure, "Certificate chain too long: " + result);
+    }
+
+    // Keeps only the first failure, which belongs to the first path tried, and fails the branch.
+    private static List recordFailure(SSLPeerUnverifiedException[] failure, String message) {
+        if (failure[0] == null) failure[0] = new SSLPeerUnverifiedException(message);
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
